Editing a final report is lost as soon as the user pages to another student. If the conduct, attitude, interest or head principal remark is changed, or course rows are deleted, and the next or back arrow is pressed, returning to that report shows the fetched values and all rows again. The recover button can also stay visible for a report that has nothing to recover. Unsaved changes should stay with their report while the user pages through the list, for as long as the list stays loaded. Each report should show its own recover state.

Today the back and next arrow handlers do the same thing before moving. They clear listOfDeletedItems and deletedLineItemViews, change dataIndex and call processCourseData. processCourseData then reads the report from dataArray and writes the fetched Conduct, Attitude, Interest and Head_Principal_Remark values into the edit fields. It also rebuilds listOfCourse from the Courses array. Nothing records what the user changed on the report they are leaving, so the edit fields and the course list always come back exactly as the server sent them.

The next handler also clears both deleted lists twice, once before and once after the back arrow is shown again. That does no harm, but it shows the handlers were written to throw state away.

The recover button has a related problem. The delete handler makes it visible, and only the recover handler hides it again. When the user deletes a row and then pages away, both lists are cleared but the button stays visible on the next report. Pressing it there does nothing, because deletedLineItemViews is empty. The button's visibility therefore does not match the report shown.

A concrete case makes the loss clear. Take two reports with Final_Report_Identifier 11 and 12. On report 11 the fetched conduct is "Fair". The user types "Good" and deletes the Maths row, leaving the other rows. Pressing next shows report 12, with the recover button still visible. Pressing back rebuilds report 11 with "Fair" in the conduct field and Maths in the list again. If the user then presses OK, callWebService sends "Fair" and every row, so the edit is silently discarded.

I want each report to keep a draft of its unsaved changes while the user pages. The draft has two parts. One is the four editable header values that callWebService sends. The other is the deleted course rows, stored together with their row views so the existing recover button keeps working. I will key drafts by Final_Report_Identifier and not by dataIndex. The identifier names the report itself. That avoids any mistake if the same index comes to point at a different report after a reload.

The code suggests a simpler alternative: save the drafts straight into the JSONObject in dataArray. processCourseData would then pick the values up on its own. I am rejecting that. It mixes user input with what the server returned, and a draft that matches the original could then no longer be told apart from one that does not. It also does nothing for the deleted rows. Rows are identified by their maps and by views whose click handlers hold references to those maps, so the views have to be kept as they are.

Saving happens in a new helper, called at the top of each arrow handler's moving branch before the lists are cleared. At that point map still belongs to the report being left. The helper reads the four edit fields and compares each one with getText of the matching key in map. getText is the same function processCourseData uses to fill the fields, so an untouched field compares equal. It probably returns an empty string for a missing value, because the code already calls trim on its result. A header draft is stored only when at least one field differs, and otherwise an older header draft for that report is removed. Deleted rows are copied into new lists only when listOfDeletedItems is non-empty, because the handlers clear the originals right afterwards. When map has no identifier yet, because no report has been shown, the helper stores nothing.

Restoring happens inside processCourseData, right after the Courses loop has filled listOfCourse. That is before processCrecheData and setData, so setData builds the rows without the deleted ones. The restore helper first clears both deleted lists. If the report has a header draft, it puts the drafted values into the four edit fields, and etTeacherRemark is left alone because it is never submitted. For each drafted deleted row, it looks up the row in the fresh listOfCourse by Student_Final_Report_Line_Item_Identifier, removes it, and adds the stored map and view at the same position in the two lists. That keeps the pairing the recover button depends on. A row is restored this way only when a match is found and at least one row would remain, which follows the rule the delete handler already enforces. Finally the recover button is set to VISIBLE when the report has deleted rows and to GONE otherwise, which also fixes the visibility problem.

Reusing the stored views is safe. setData detaches every view with removeAllViews when it rebuilds, so a stored view has no parent and the recover handler can call addView on it again. The view's delete and click handlers look things up through listOfCourse, which is the same field object, cleared and refilled rather than replaced, and through the view's tag, which recover resets. The map a delete handler holds is the same object stored in the draft. So when a restored row is deleted again, the right map goes back into listOfDeletedItems.

Drafts have to end when the data they describe might change. The report list is fetched in getData, which runs again from onActivityCreated when the user comes back from the update screen, and that screen may have changed the report. So the drafts are cleared as soon as a new report list has been parsed, before any report is shown from it. A successful submit pops this screen, so no separate cleanup is needed for OK. The update button already hands the current deleted rows to the update screen and resets the lists, which stays as it is.

With this in place, the example runs differently. Pressing next on report 11 stores a header draft with Conduct "Good", along with the Maths map and its view. Report 12 is then shown with no draft, so its recover button is GONE. Pressing back rebuilds report 11 from dataArray, puts "Good" back in the conduct field, removes Maths from listOfCourse, and shows the recover button. OK now sends "Good" without Maths. Pressing recover first appends Maths at the end and tags it with the next index, just as it does today.

In a second case the user changes conduct from "Fair" to "Good" and back to "Fair" before paging. Every field then equals its fetched value, so no header draft is kept, and any earlier one for that report is dropped. Returning shows the fetched values, which is correct.

Comments need updating too. The arrow-handler comment saying deleted rows are dropped when leaving a report is no longer true. The next handler's comment should mention the draft. The processCourseData summary has to mention the restore step. The getData success path gets a short note explaining why drafts are discarded on a fresh load. The duplicate clear in the next handler goes away because the handler is rewritten around the save. The getData load path, callWebService and the payload format stay as they are. ManuallyGenerateFinalReportFragment only constructs this fragment, so nothing it relies on changes.

A test should cover several behaviours. A changed header field survives a round trip through next and back. An unchanged field leaves no draft. A deleted row stays deleted after the round trip, and recover then appends it and sends it again. A report without deletions shows the recover button hidden even right after leaving a report that had them. Reloading the report list drops all drafts.

@@ -116,6 +116,19 @@
      */
     private ArrayList<HashMap<String, String>> listOfDeletedItems = new ArrayList<>();
     private ArrayList<View> deletedLineItemViews = new ArrayList<>();
+
+    /**
+     * Unsaved header edits of reports the user paged away from, keyed by Final_Report_Identifier.
+     * Each entry holds Conduct, Attitude, Interest and Head_Principal_Remark as typed.
+     */
+    private HashMap<String, HashMap<String, String>> headerDrafts = new HashMap<>();
+    /**
+     * Deleted course rows of reports the user paged away from, keyed by Final_Report_Identifier.
+     * The item and view lists of one report are parallel, like listOfDeletedItems and
+     * deletedLineItemViews, so the recover button still works after the draft is restored.
+     */
+    private HashMap<String, ArrayList<HashMap<String, String>>> deletedItemDrafts = new HashMap<>();
+    private HashMap<String, ArrayList<View>> deletedViewDrafts = new HashMap<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -244,11 +257,13 @@
             @Override
             public void onClick(View view) {
                 // Moving back is allowed only from index 1 up; at index 0 a press just hides the
-                // back arrow. Deleted rows belong to the report being left, so their pairs are
-                // dropped before processCourseData rebuilds listOfCourse for the previous report.
+                // back arrow. The unsaved edits and deleted rows of the report being left are kept
+                // as its draft, then the pairs are dropped before processCourseData rebuilds
+                // listOfCourse for the previous report and restores that report's own draft.
                 if (dataIndex > 0 && dataIndex < dataArray.length) {
                     if (imgNext.getVisibility() == View.INVISIBLE)
                         imgNext.setVisibility(View.VISIBLE);
+                    saveDraft();
                     listOfDeletedItems.clear();
                     deletedLineItemViews.clear();
                     dataIndex--;
@@ -264,10 +279,10 @@
             public void onClick(View view) {
                 // Moves forward only while a later report exists. With 5 reports, indices 0 to 3
                 // step ahead, while a press at 4 hides the next arrow instead. Showing the back
-                // arrow again undoes a hide made by the back handler.
+                // arrow again undoes a hide made by the back handler. The report being left keeps
+                // its unsaved edits and deleted rows as a draft before the pairs are dropped.
                 if (dataIndex >= 0 && dataIndex < dataArray.length - 1) {
-                    listOfDeletedItems.clear();
-                    deletedLineItemViews.clear();
+                    saveDraft();
                     if (imgBack.getVisibility() == View.INVISIBLE)
                         imgBack.setVisibility(View.VISIBLE);
                     listOfDeletedItems.clear();
@@ -397,6 +412,9 @@
                 try {
                     JSONArray array = new JSONArray(result);
 
+                    // A freshly loaded report list replaces any drafts kept from an earlier load,
+                    // since they may no longer match what the server holds.
+                    clearDrafts();
                     dataArray = new JSONObject[array.length()];
 
                     // Each report is stored, and the last one whose Student_Identifier matches the
@@ -652,7 +670,8 @@
 
     /**
      * Shows the report at index. It copies the header into map, fills the header views and edit
-     * fields, and rebuilds listOfCourse from the Courses array, then regroups the assessment rows,
+     * fields, and rebuilds listOfCourse from the Courses array. Any draft kept for the report then
+     * puts back its unsaved edits and deleted rows. After that it regroups the assessment rows,
      * rebuilds the course rows and loads awards. A missing key throws JSONException, and the empty
      * catch skips every later step, leaving the screen partly updated.
      */
@@ -742,6 +761,10 @@
                 listOfCourse.add(map1);
             }
 
+            // A report visited before gets back its unsaved edits and deleted rows, and the
+            // recover button follows whether it has any deleted rows.
+            restoreDraft(hashMap.get("Final_Report_Identifier"));
+
             // Regrouping runs here so ArrayOfData and the assessment button follow the student
             // just shown.
             processCrecheData();
@@ -758,6 +781,92 @@
         // arrows keep stepping from it.
         dataIndex=index;
 
+    }
+
+    /**
+     * Keeps the header edits and deleted rows of the report shown as its draft. Header edits are
+     * kept only when a field differs from the value fetched with the report, and rows only when at
+     * least one was deleted; otherwise any older draft of that kind is dropped. Nothing is kept
+     * while no report has been shown.
+     */
+    private void saveDraft() {
+        String reportId = map.get("Final_Report_Identifier");
+        if (reportId == null)
+            return;
+
+        HashMap<String, String> header = new HashMap<>();
+        header.put("Conduct", etConduct.getText().toString());
+        header.put("Attitude", etAttitude.getText().toString());
+        header.put("Interest", etInterest.getText().toString());
+        header.put("Head_Principal_Remark", etHeadMasterComment.getText().toString());
+
+        boolean changed = false;
+        for (String key : header.keySet()) {
+            if (!header.get(key).equals(getText(map.get(key))))
+                changed = true;
+        }
+        if (changed)
+            headerDrafts.put(reportId, header);
+        else
+            headerDrafts.remove(reportId);
+
+        // Copies are stored because the arrow handlers clear the live lists right after this.
+        if (listOfDeletedItems.size() > 0) {
+            deletedItemDrafts.put(reportId, new ArrayList<>(listOfDeletedItems));
+            deletedViewDrafts.put(reportId, new ArrayList<>(deletedLineItemViews));
+        } else {
+            deletedItemDrafts.remove(reportId);
+            deletedViewDrafts.remove(reportId);
+        }
+    }
+
+    /**
+     * Puts back the draft of the report with the given id after listOfCourse was rebuilt. Deleted
+     * rows are matched by Student_Final_Report_Line_Item_Identifier and taken out of listOfCourse
+     * again, keeping at least one row, and their maps and views go back into the parallel deleted
+     * lists. The recover button is shown only when the report has deleted rows.
+     */
+    private void restoreDraft(String reportId) {
+        listOfDeletedItems.clear();
+        deletedLineItemViews.clear();
+
+        HashMap<String, String> header = headerDrafts.get(reportId);
+        if (header != null) {
+            etConduct.setText(header.get("Conduct"));
+            etAttitude.setText(header.get("Attitude"));
+            etInterest.setText(header.get("Interest"));
+            etHeadMasterComment.setText(header.get("Head_Principal_Remark"));
+        }
+
+        ArrayList<HashMap<String, String>> deletedItems = deletedItemDrafts.get(reportId);
+        ArrayList<View> deletedViews = deletedViewDrafts.get(reportId);
+        if (deletedItems != null && deletedViews != null) {
+            for (int i = 0; i < deletedItems.size(); i++) {
+                String lineItemId = getText(deletedItems.get(i).get("Student_Final_Report_Line_Item_Identifier"));
+                for (int j = 0; j < listOfCourse.size(); j++) {
+                    if (listOfCourse.size() > 1 && getText(listOfCourse.get(j).get("Student_Final_Report_Line_Item_Identifier")).equalsIgnoreCase(lineItemId)) {
+                        listOfCourse.remove(j);
+                        listOfDeletedItems.add(deletedItems.get(i));
+                        deletedLineItemViews.add(deletedViews.get(i));
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (listOfDeletedItems.size() > 0)
+            btnRecoverDeletedItems.setVisibility(View.VISIBLE);
+        else
+            btnRecoverDeletedItems.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the drafts of every report.
+     */
+    private void clearDrafts() {
+        headerDrafts.clear();
+        deletedItemDrafts.clear();
+        deletedViewDrafts.clear();
     }
 
     /**
